Make a checkout that does not go through from the cart report itself clearly. Today a checkout answered without any content is published as a success with no data. A refusal with a blank server message shows an empty toast. If the cart reload after a refusal also fails, its own error toast follows the checkout message. An empty answer should count as a failed checkout, not a started one, and reload the cart as a refusal does. Observers and the user should always get a readable message, and only one toast. Other cart reloads keep reporting their errors.

The success callback of `checkOut` never asks whether there is a response. It walks `it?.stores?.forEach`, and that safe call shows that `it` can be null. With a null `it` the loop does nothing, and the callback still ends by posting `CartCheckOutResponseBean(true, 0, "success", it, goodsList)`. An observer is therefore told that checkout worked while the response it needs is null. `CartFragment` is built on this view model, so it probably reacts to that value by opening the next screen, though I still have to check how it treats a null response.

The failure callback has two weaknesses of its own. It passes `it.errorMsg` straight to both the bean and `ToastUtil.toast`, so a blank message reaches the user as a blank toast. It also calls `getCartInfo()`, whose failure callback always toasts. When the connection is down, the checkout and the reload are likely to fail together, and the reload's message then arrives after the one that explains the checkout.

For the empty response I return early from the success callback, before the traffic-source copying starts. The rest of the success handling, which probably includes tracking a started checkout, then does not run either, and that is right because there is no checkout to count. The alternative is to leave the success bean alone and let each observer test for a null response. That would spread the decision over the screens, although the bean already has a flag for exactly this purpose. After the early return `it` is known to be non-null, so the loop can start from `it.stores`.

Both kinds of failure need the same three steps: reload the cart, post the bean, show the toast. I put them in `reportCheckOutFailure`, in the order the failure callback uses today. It takes a finished bean, so each callback still supplies its own code: a refusal keeps `it.errCode`, and the empty response uses -1, because 0 is the code that the success bean carries. I should check that no observer already gives -1 a special meaning. The failure bean keeps `goodsList` in both cases, so observers still have the submitted items.

The message comes from `checkOutFailureMessage`, which returns the server text unless it is null or blank, and otherwise a fixed English sentence. The same string goes into the bean and into the toast, so a screen that displays the bean's message cannot disagree with the toast. A non-blank server message passes through unchanged, without trimming.

For the reload I add a `showError` parameter to `getCartInfo`, with the default `true`. Kotlin calls that pass nothing or only a loading type still compile and still toast on failure. Only the reload after a failed checkout passes `false`. A separate silent reload function would have to repeat the request, the `cartData` assignment and the `CartPromotionChangeEvent` broadcast, and the two copies could drift apart. If the silent reload fails, `cartData` simply keeps its previous value, as it does after any failed reload now.

Two inputs show the difference. With a null response, the present lines post a bean with `true`, 0, "success" and a null response. The new lines post `false`, -1, "Checkout failed. Please try again." and a null response, show that sentence as a toast, and request the cart again. With a refusal whose `errorMsg` is "Out of stock", followed by a reload that fails with "Network error", the present lines toast both texts in that order. The new lines toast only "Out of stock", and the bean carries the same text as before.

A test should pin down the null response, an `errorMsg` made only of spaces, and a normal message that must arrive unaltered. It should also check that a failed reload after a refused checkout adds no second toast, while a direct `getCartInfo()` that fails still shows one. A response that is present but has null `stores` should remain a success, because only a missing response is treated as a failure. The class comment says that failures toast the server message, so it has to describe the checkout exception.

@@ -3,8 +3,9 @@
  * moving items to the wishlist, stock reminders and checkout. Each call goes through the shared
  * request helper with appApiService, and results are published as LiveData. Most cart-changing
  * calls return a whole cart that replaces cartData, so observers redraw from one value. Failures
- * toast the server message; count and selection failures also post the affected cart ids, and a
- * failed checkout reloads the cart before reporting.
+ * toast the server message; count and selection failures also post the affected cart ids. A
+ * checkout that is refused or answered without a body reloads the cart and reports the failure
+ * with a single toast, using a fixed text when there is no server message to show.
  */
 package net.elrotia.shop.part.main.viewmodel
 
@@ -111,10 +112,17 @@
         request(this, {
             appApiService.cartCheckout(Gson().toJson(goodsList))
         }, {
+            // Without a response there is nothing to check out, so this is reported as a failure.
+            // The code is -1 because 0 stands for success.
+            if (it == null) {
+                val message = checkOutFailureMessage(null)
+                reportCheckOutFailure(CartCheckOutResponseBean(false, -1, message, null, goodsList), message)
+                return@request
+            }
             // Copies the traffic-source fields and isAd from the request items onto the returned
             // items, matched by skuId. If two cart rows share a SKU, the first row found supplies
             // the values.
-            it?.stores?.forEach {
+            it.stores?.forEach {
                 it.items?.forEach {
                     checkOutItems.find { c ->
                         c.skuId == it.skuId
@@ -133,14 +141,29 @@
             // response.
             checkOutData.value = CartCheckOutResponseBean(true, 0, "success", it, goodsList)
         }, {
-            // Reloads the cart so the screen shows the server's current state after a refused
-            // checkout.
-            getCartInfo()
+            val message = checkOutFailureMessage(it.errorMsg)
             // The failure bean still carries goodsList, so observers keep the items that were
             // submitted.
-            checkOutData.value = CartCheckOutResponseBean(false, it.errCode, it.errorMsg, null, goodsList)
-            ToastUtil.toast(it.errorMsg)
+            reportCheckOutFailure(CartCheckOutResponseBean(false, it.errCode, message, null, goodsList), message)
         }, RequestLoadingType.DIALOG_LOADING)
+    }
+
+    /**
+     * Returns the server message, or a fixed text when the server sent none or a blank one.
+     */
+    private fun checkOutFailureMessage(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "Checkout failed. Please try again."
+    }
+
+    /**
+     * Posts the failure bean and toasts the message after asking for a fresh cart.
+     */
+    private fun reportCheckOutFailure(response: CartCheckOutResponseBean, message: String) {
+        // Reloads the cart so the screen shows the server's current state after a failed
+        // checkout. An error of the reload stays silent, so it cannot cover the checkout message.
+        getCartInfo(showError = false)
+        checkOutData.value = response
+        ToastUtil.toast(message)
     }
 
     /**
@@ -170,16 +193,19 @@
 
     /**
      * Besides replacing cartData, broadcasts the cart's promotions, which may be null, on the
-     * default EventBus.
-     */
-    fun getCartInfo(requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING) {
+     * default EventBus. A failure is toasted unless showError is false, which is meant for
+     * reloads that follow an error the user is already told about.
+     */
+    fun getCartInfo(requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING, showError: Boolean = true) {
         request(viewModel = this, block = {
             appApiService.getCartList()
         }, success = {
             cartData.value = it
             EventBus.getDefault().post(CartPromotionChangeEvent(it?.promotions))
         }, failure = {
-            ToastUtil.toast(it.errorMsg)
+            if (showError) {
+                ToastUtil.toast(it.errorMsg)
+            }
         }, requestLoadingType = requestLoadingType)
     }
 
